A projectile effect should run cleanly once each time it is configured, and today it does not. The hit on the target is replayed on every update for as long as the projectile reports that it has arrived, so reactions and effects pile up. Configuring the same actor again keeps the finished mark and the animation position of the previous shot. The animated kinds 9 and 10 also cut their opening frame short, and a shot can be drawn before it has a position. Each configured shot should start fresh, hit exactly once, then stay idle until it is configured again.

The actor has no notion of where it is in its own life. It copies the position, checks whether the projectile reports alive, applies the hit if so, and then emits a trail. The existing comment says it outright: the target's state is set to 2 on every update in which the projectile reports alive. Nothing in update checks whether the hit has already been delivered.

Setting the state to 2 again may be harmless, but the rest of that block is not. For a target in tile group 1 or 0 with imageIndex 0, every pass calls initOffsets and appends another AnimatedSprite5 with effect 11. With imageIndex 2 every pass calls onDeath again and appends another effect 12. If update runs three times while the projectile reports alive, the target gets three onDeath calls and three effects at the same point.

The block ends by setting the inherited alive flag, which is probably the signal for the owner to drop this actor. If the owner acts on it before the next update, the repetition stays hidden. I don't want correctness to depend on that timing, and the owner's sweep still has to be checked. The actor itself knows when it has hit, so it is the right place to make the hit final.

The second cause sits in configure. It initialises the projectile and stores kind, imageIndex, count and value, and then stops. The inherited alive flag, once set by a hit, stays set, and so do frame, cell and phase. A second shot from the same instance therefore begins already marked as finished, with its animation wherever the last one stopped. Board has a public static Actor2 field named currentScreen, so an instance can at least be held for longer than one shot.

The third weakness is the order of the animation steps. Both animated kinds advance their counter before the value is ever used, so the starting value is skipped. The frames table lists each cell twice so that it stays on screen for two updates, and that promise is broken for the very first cell.

Concretely, take kind 10 with dirX 1, whose row is 2, 2, 3, 3. Under the present code the first update moves frame from 0 to 1, and the cells over five updates are 2, 3, 3, 2, 2. After the change the first update leaves frame at 0, and the cells are 2, 2, 3, 3, 2. For kind 9 the sheet rows over the first four updates are 1, 2, 3, 0 today, and become 0, 1, 2, 3.

I use two booleans. One, placed, says that the current shot has had its first update; the other, landed, says that its hit has been delivered. configure clears both, together with frame, cell, phase and the inherited alive flag. The animation steps and render consult placed, and the top of update consults landed. Each flag answers one question, and neither needs a sentinel value in a counter.

An alternative is to start frame and phase at -1 so that the first increment brings them to 0. It is shorter, but it puts an invalid row into phase, which render uses as a sheet row, and it does nothing for the position. Another is to guard only the reaction with a flag and let the remainder of update continue. Then the text and impact effects would still repeat, and the trail would go on piling up at the point of impact. Returning at the top covers all of it with one check.

For the position I considered copying x and y from the projectile at the end of configure. That relies on its init leaving a usable starting point in both coordinates, which I would have to confirm first. Holding back the drawing until the first update needs no such assumption. The fields x and y have no initial value of their own, so before that update they hold either zero or the end point of the previous shot, and neither is worth drawing.

The hit reaction moves into its own private method, finishHit, together with the two flag assignments that close the shot. What the target must experience only once then sits beside the mark that prevents a second time. The tile group tests, the casts, the imageIndex comparisons and the effect numbers 11 and 12 stay as they are, and so does the order of each reaction before its effect. The coordinates keep their short type, so the same overloads are chosen.

The update that delivers the hit still runs to its end. It emits its trail and sets placed, so a shot that arrives on its very first update can still be drawn afterwards. Only later calls return early, and they no longer advance the projectile either. I leave render alone after the hit, because how long the last picture remains is up to whoever removes the actor.

Callers can notice four things. Repeated updates after a hit do nothing, configure lowers the inherited alive flag, the opening animation frames are in step, and rendering between configure and the first update draws nothing. Lowering the flag assumes that an actor in flight is meant to have it false, which the assignment at the hit strongly suggests, though the base class is worth a glance. No signature changes.

Three comments would become false and need attention. The class header ties the impact to the projectile's flag being set, with no word that it happens once. The trail comment claims emission on every update. The render description lists the cases that draw nothing and needs the new one. The remark about the state being set on every update goes away with the behaviour it describes.

A test should configure a shot with imageIndex 2 against a group 1 target, drive it until it hits, then call update several more times and expect exactly one onDeath and one effect 12. It should configure the same instance again and expect alive to be false and a second hit to register. It should also pin the two sequences above, 2, 2, 3, 3 for kind 10 with dirX 1 and 0, 1, 2, 3 for kind 9, on both a new and a reused actor. Finally, render called straight after configure should leave the Graphics untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one moving projectile effect: a Projectile3 carries it toward a target Actor, and each
- * update copies the projectile's position, emits trail effects chosen by kind and, while the
- * projectile's alive flag is set, spawns impact effects, floating text and a hit reaction on the
- * target. configure must run before update or render, because it initialises the projectile and
- * the kind, label index and number used there. render draws one frame from a tile sheet picked
+ * update copies the projectile's position, emits trail effects chosen by kind and, the first time
+ * the projectile's alive flag is found set, spawns impact effects, floating text and a hit reaction
+ * on the target. After that the shot is spent and update does nothing until configure runs again.
+ * configure must run before update or render, because it initialises the projectile, the animation
+ * and the kind, label index and number used there. Nothing is drawn until the first update has
+ * given the shot a position; from then on render draws one frame from a tile sheet picked
  * through imageIds, or the static background image for kinds 20 and above. The static block
  * registers the class and fills the label strings and the per-kind image table.
  */
@@ -43,6 +45,14 @@
         this.imageIndex = imageIndex;
         this.count = count;
         this.value = count;
+        // The instance may have carried an earlier shot, so everything that shot left behind is
+        // cleared here, including the inherited alive flag raised by its hit.
+        this.frame = 0;
+        this.cell = 0;
+        this.phase = 0;
+        this.placed = false;
+        this.landed = false;
+        this.alive = false;
     }
     private int x;
     private int y;
@@ -55,10 +65,24 @@
     private byte[][] frames = new byte[][]{{0, 0, 1, 1}, {2, 2, 3, 3}, {4, 4, 5, 5}};
     private byte phase = 0;
     /**
+     * Set at the end of the first update after configure. Until then x and y do not belong to the
+     * current shot, and the animation has not shown its first frame.
+     */
+    private boolean placed;
+    /**
+     * Set once the current shot has hit its target; update does nothing from then on until
+     * configure clears it.
+     */
+    private boolean landed;
+    /**
      * Tile group per kind, indexed by kind; -1 means nothing is drawn for that kind.
      */
     private static int[] imageIds;
     public void update() {
+        // A shot that has hit is spent: it must not move, leave a trail or hit again.
+        if (landed) {
+            return;
+        }
         // The projectile advances first so that the copied position and the impact check below
         // belong to this tick.
         unit.update();
@@ -126,37 +150,10 @@
                     Game.display.showText(strings[1], 0, targetX, targetY - 15, 1, -2);
                 }
             }
-            // The target's state is set to 2 on every update in which the projectile reports
-            // alive.
-            unit.target.state = 2;
-            // Targets in tile group 1 are cast to Monster and those in group 0 to CharacterSprite;
-            // imageIndex 0 calls initOffsets and adds effect 11, imageIndex 2 calls onDeath and
-            // adds effect 12, any other index gives no reaction.
-            if (unit.target.tileGroup == 1) {
-                if (imageIndex == 0) {
-                    ((Monster) unit.target).initOffsets();
-                    EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 11));
-                }
-                else if (imageIndex == (byte) 2) {
-                    ((Monster) unit.target).onDeath();
-                    EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 12));
-                }
-            }
-            else if (unit.target.tileGroup == 0) {
-                if (imageIndex == 0) {
-                    ((CharacterSprite) unit.target).initOffsets();
-                    EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 11));
-                }
-                else if (imageIndex == (byte) 2) {
-                    ((CharacterSprite) unit.target).onDeath();
-                    EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 12));
-                }
-            }
-            // Sets the inherited alive flag of this actor, not the projectile's.
-            alive = true;
-        }
-        // Trail effects are emitted at the current position on every update, whether or not the
-        // impact block ran.
+            finishHit(targetX, targetY);
+        }
+        // Trail effects are emitted at the current position on every update up to and including
+        // the one that hits.
         switch (kind) {
             case 0:
                 EffectList.addFlying(x, y, 1);
@@ -187,14 +184,20 @@
                 EffectList.addSettled(temp = new ProjectileSprite(x, y + 25));
                 // phase cycles 0, 1, 2, 3 and wraps back to 0; render uses it as the sheet row for
                 // kind 9.
-                phase = (byte)(phase + 1);
+                // The first update of a shot keeps row 0.
+                if (placed) {
+                    phase = (byte)(phase + 1);
+                }
                 if(phase > 3){
                     phase = (byte)0;
                 }
                 break;
             case 10:
-                // step through the frame offsets of the current direction
-                frame += 1;
+                // step through the frame offsets of the current direction, starting with frame 0
+                // on the first update of a shot
+                if (placed) {
+                    frame += 1;
+                }
                 // With dirX 1 the frame goes 0, 1, 2, 3 and wraps, so cell takes 2, 2, 3, 3; dirX
                 // must stay within the three rows of frames.
                 if(frame > frames[unit.dirX].length - 1){
@@ -202,12 +205,50 @@
                 }
                 cell = frames[unit.dirX][frame];
         }
+        placed = true;
+    }
+    /**
+     * Closes the shot: sets the target's state to 2, plays its reaction and marks this actor as
+     * spent. Runs once per configured shot.
+     */
+    private void finishHit(short targetX, short targetY) {
+        unit.target.state = 2;
+        // Targets in tile group 1 are cast to Monster and those in group 0 to CharacterSprite;
+        // imageIndex 0 calls initOffsets and adds effect 11, imageIndex 2 calls onDeath and
+        // adds effect 12, any other index gives no reaction.
+        if (unit.target.tileGroup == 1) {
+            if (imageIndex == 0) {
+                ((Monster) unit.target).initOffsets();
+                EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 11));
+            }
+            else if (imageIndex == (byte) 2) {
+                ((Monster) unit.target).onDeath();
+                EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 12));
+            }
+        }
+        else if (unit.target.tileGroup == 0) {
+            if (imageIndex == 0) {
+                ((CharacterSprite) unit.target).initOffsets();
+                EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 11));
+            }
+            else if (imageIndex == (byte) 2) {
+                ((CharacterSprite) unit.target).onDeath();
+                EffectList.flyingEffects.addElement(new AnimatedSprite5(targetX, targetY - 10, 12));
+            }
+        }
+        landed = true;
+        // Sets the inherited alive flag of this actor, not the projectile's.
+        alive = true;
     }
     /**
      * Only one drawRegion runs per call, chosen by kind; a missing tile image or a -1 table entry
-     * draws nothing.
+     * draws nothing, and neither does a shot that has not had its first update.
      */
     public void render(Graphics g) {
+        // Before the first update x and y are unset or left over from the previous shot.
+        if (!placed) {
+            return;
+        }
         if (kind < 20) {
             if (imageIds[kind] != -1) {
                 Image tileImage;
